On the pickup home list, every record still in state 0 shows the add button in its finish-photo slot, even when the current user can never add that photo. That happens when the user is not the class's head teacher, or when the record is not for today. The tap then only shows a refusal toast.

The add button should appear only when a tap can actually add the photo. Otherwise the slot should look visibly unavailable, and a tap should still explain why with the same messages.

A missing user or selected class should count as "not head teacher" rather than crash.

The finish-photo slot on each card, iv_pickup_picker_head_2, decides its image from one fact: whether getApplyState() is 0. In state 0, onBindViewHolder always sets msg_publish_add. Every other state loads relayPicEd with the square placeholder. The permission rules live only in the click listener. When the activity was not opened from a message, the user's real id has to equal the selected class's head-teacher id. After that, the record's relayDate has to equal DateUtil.getTodayDateStr(). If either test fails, the listener shows a CustomToast and returns.

So the card makes an offer the tap cannot keep. A parent viewing the list sees an add button on every open request. A teacher who is not the head teacher also sees it on every one. So does a head teacher looking at yesterday's requests. Tapping any of these produces only "您不是班主任，不能操作" or "只能操作当天的申请". The image and the action agree on the state test, but not on the permission tests, and that mismatch is what I want to remove.

The cause is that the rules sit inline in the listener, so the bind code cannot ask them. I want one place that answers "may this user add the finish photo to this record now?". Both bind and click should call it. I am adding a private checkAddPic(PickupModel) that returns one of three int results: ADD_PIC_ALLOWED, ADD_PIC_NOT_HEAD_TEACHER and ADD_PIC_NOT_TODAY. It keeps the present order. The head-teacher test runs first and is skipped when activity.isFromMsg() is true, then the date test runs. A companion getAddPicDeniedMessage maps a refusal to exactly the toast text used today. That way a refused tap still says what it says now, and a user hitting both conditions still sees the head-teacher message first.

I considered returning a boolean and keeping the toasts in the listener, but then the listener would have to repeat the tests to know which message to show. That is the duplication I am trying to get rid of. I also considered an enum, but the adapter is small, the file uses plain ints for state already, and three private constants are enough.

Next, the bind side. For state 0, when the check allows the add, the slot shows msg_publish_add as now, at full opacity. When it refuses, the slot shows default_square_image at an alpha of 0.4f, held in ADD_PIC_DISABLED_ALPHA. The slot keeps its size and position, but it reads as unavailable and no longer looks like a button.

I chose dimming the existing placeholder over hiding the view. Hiding would shift the layout of the card relative to its neighbours, and it would also drop the tap that explains the refusal. The toast is still useful because a user may not know why they cannot act.

Because holders are recycled, alpha becomes part of the state that has to be reset on every bind. The non-zero-state branch therefore sets the alpha back to 1f before loading relayPicEd. The allowed branch also sets 1f. Otherwise a card that once showed a refused record would stay dim when it is reused for a finished one. The existing comment at the top of onBindViewHolder says every text and both images are set on each bind, so a recycled card keeps nothing from before. I am extending it to cover the second image's opacity, since that claim has to stay true.

The head-teacher test needs one more change. The present listener reads UserPreferences.getUserInfo() and getSelectClass() with no null checks, and its own comment says both must exist. That was tolerable while it ran only on a tap. Now checkAddPic runs during bind for every state-0 card, so a missing user or class would crash the list while scrolling. The new isHeadTeacher helper treats a null user, a null class, or a null real id as not head teacher. The comparison itself stays userInfo.getRealUserId().equals(selectClass.getHeadTeacherId()), as before. The visible difference for a caller is small: in that situation a tap now gets the head-teacher toast instead of throwing. The message path is unchanged, because checkAddPic skips the head-teacher test there just as the listener skipped it.

Two examples. First, a state-0 record whose relayDate is yesterday's date string, viewed by the head teacher outside the message flow. Today the slot shows msg_publish_add, and a tap shows "只能操作当天的申请". Afterwards checkAddPic returns ADD_PIC_NOT_TODAY, so the slot shows default_square_image at 0.4 alpha. A tap shows the same "只能操作当天的申请" toast and does not call addPic. Second, a state-0 record dated today, viewed by a user whose real id equals the head-teacher id. Both before and after, the slot shows the add button at full alpha, and a tap calls addPic with the layout position.

There is one timing edge. The bind-time decision is only as fresh as the last bind. If the screen stays open across midnight, a card bound yesterday as "today" still shows the add button until it is rebound. The listener calls checkAddPic again at tap time, though, so the tap is refused correctly with the date toast. The same holds if the selected class changes under the list without a rebind. The tap decision is always current, and only the picture can lag.

The date comparison keeps its current exact-string semantics: DateUtil.getTodayDateStr().equals(model.getRelayDate()). A null relayDate simply fails the test, as it does today. The comment about the two strings needing the same format moves with the test into checkAddPic.

Other parts of the file need to change with it. The header comment describes the second photo as either the finish photo or an add button in state 0, so it has to mention the dimmed placeholder and the null handling. The javadoc on the activity field says isFromMsg is called from the click handler, but it is now called from checkAddPic during both bind and click. The listener's long inline block collapses to a call to checkAddPic, a toast with getAddPicDeniedMessage on refusal, and the unchanged addPic call. The imports of UserModel, ClazzModel, DateUtil and CustomToast are all still used, and no new import is needed, since setAlpha(float) is a View method.

The constructor signature and the adapter's public method diallPhone stay the same, so the activity that builds the adapter with new PickupHomeAdapter(this) is unaffected. The call button and the first photo are untouched.

A test should pin down four things. First, a state-0 card for a non-head-teacher outside the message flow binds to the placeholder at 0.4 alpha, and tapping it shows the head-teacher message without calling addPic. Second, a state-0 card for the head teacher dated today binds to msg_publish_add at alpha 1, and a tap reaches addPic. Third, a holder rebound from a refused state-0 record to a state-2 record comes back to alpha 1. Fourth, with no stored user, binding a state-0 card does not throw.

@@ -1,12 +1,15 @@
 /*
  * Binds pickup records from the base adapter's list into cards. Each card shows the student and
  * relation, status, date, notes, times and teacher name, plus two photos: the start photo, and
- * either the finish photo or an add button when the state is 0. The buttons read the record at the
+ * either the finish photo or, when the state is 0, an add button or a dimmed placeholder. The
+ * buttons read the record at the
  * tapped row's layout position. The call button opens the dialer with the parent's phone, and the
  * first photo opens a preview. The second photo previews the finish photo, or, in state 0, starts
  * adding one through the activity's addPic. Adding is allowed only on the record's own date, and
  * only for a user whose real id equals the selected class's head-teacher id, unless the activity
- * reports it was opened from a message.
+ * reports it was opened from a message. The same checks run on bind: a state-0 card shows the add
+ * button only when they pass, and otherwise shows the square placeholder dimmed, whose tap explains
+ * the refusal with a toast. A missing user or selected class counts as not head teacher.
  */
 package com.hs.jiaobei.ui.adapter;
 
@@ -42,7 +45,19 @@
 public class PickupHomeAdapter extends BaseAdapter<PickupModel, PickupHomeAdapter.MyViewHolder> {
 
     /**
-     * Typed as PickupHomeActivity so that isFromMsg can be called on it in the click handler.
+     * Results of checkAddPic.
+     */
+    private static final int ADD_PIC_ALLOWED = 0;
+    private static final int ADD_PIC_NOT_HEAD_TEACHER = 1;
+    private static final int ADD_PIC_NOT_TODAY = 2;
+    /**
+     * Opacity of the finish-photo slot on a state-0 card that this user cannot complete now.
+     */
+    private static final float ADD_PIC_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Typed as PickupHomeActivity so that isFromMsg can be called on it in checkAddPic, which
+     * runs both on bind and in the click handler.
      */
     private PickupHomeActivity activity;
     private LayoutInflater mLayoutInflater;
@@ -61,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every text and both images are set on each bind, so a recycled card keeps nothing from
-        // the record it showed before.
+        // Every text, both images and the second image's opacity are set on each bind, so a
+        // recycled card keeps nothing from the record it showed before.
         PickupModel model = (PickupModel) getList().get(position);
         //关系名_关系
         holder.tv_pickup_relation_name.setText(model.getStudentName()+model.getRelation());
@@ -82,12 +97,21 @@
         //申请人头像
         ImageLoaderHelper.displayImage(model.getRelayPicSt(), holder.iv_pickup_picker_head,
                 R.drawable.default_image_in_pickup);
-        // State 0 shows the add button because no finish photo exists yet. Any other state loads
-        // relayPicEd with a square placeholder. The click handler uses the same state test, so the
-        // image and the tap action always match.
+        // State 0 has no finish photo yet. When this user may add one to this record now, the slot
+        // shows the add button; otherwise it shows the square placeholder, dimmed, so the card does
+        // not invite a tap that can only be refused. Any other state loads relayPicEd with the
+        // square placeholder at full opacity. The click handler runs the same state test and the
+        // same checkAddPic, so the image and the tap action match.
         if (model.getApplyState() == 0){
-            holder.iv_pickup_picker_head_2.setImageResource(R.drawable.msg_publish_add);
+            if (checkAddPic(model) == ADD_PIC_ALLOWED) {
+                holder.iv_pickup_picker_head_2.setAlpha(1f);
+                holder.iv_pickup_picker_head_2.setImageResource(R.drawable.msg_publish_add);
+            } else {
+                holder.iv_pickup_picker_head_2.setAlpha(ADD_PIC_DISABLED_ALPHA);
+                holder.iv_pickup_picker_head_2.setImageResource(R.drawable.default_square_image);
+            }
         }else {
+            holder.iv_pickup_picker_head_2.setAlpha(1f);
             ImageLoaderHelper.displayImage(model.getRelayPicEd(), holder.iv_pickup_picker_head_2,
                     R.drawable.default_square_image);
         }
@@ -152,29 +176,14 @@
                     // State 0 means no finish photo yet, so a tap tries to add one. Any other
                     // state only previews.
                     if (model.getApplyState() == 0){
-                        //不是班主任时不可以添加
-                       if (!activity.isFromMsg()) {
-                          // The user info and selected class are used without null checks, so when
-                          // the screen was not opened from a message, both must exist.
-                          UserModel userInfo = UserPreferences.getUserInfo();
-                          ClazzModel selectClass = UserPreferences.getSelectClass();
-                          // If the ids differ, a toast is shown and the handler returns before the
-                          // date check.
-                          if (!userInfo.getRealUserId().equals(selectClass.getHeadTeacherId())){
-                              new CustomToast(mContext).showMessage("您不是班主任，不能操作");
-                              return;
-                          }
-                       }
-
-                       //时间相同的时候才可以操作，且只是当天
-                       String relayDate = model.getRelayDate();
-                       // The dates are compared as exact strings, so relayDate must use the same
-                       // format as getTodayDateStr. A record dated any other day is refused with a
-                       // toast.
-                       if (!DateUtil.getTodayDateStr().equals(relayDate)){
-                           new CustomToast(mContext).showMessage("只能操作当天的申请");
-                           return;
-                       }
+                        // The checks are run again at tap time, so a card bound before the day or
+                        // the selected class changed is still refused correctly. A refusal shows
+                        // its toast and does nothing else.
+                        int check = checkAddPic(model);
+                        if (check != ADD_PIC_ALLOWED) {
+                            new CustomToast(mContext).showMessage(getAddPicDeniedMessage(check));
+                            return;
+                        }
 
                         ((PickupHomeActivity) mContext).addPic(getLayoutPosition());
                     }else {
@@ -190,6 +199,51 @@
     }
 
     /**
+     * Decides whether the current user may add the finish photo to a state-0 record now. The
+     * head-teacher check comes first and is skipped when the activity was opened from a message;
+     * then the record must be dated today.
+     *
+     * @return ADD_PIC_ALLOWED, ADD_PIC_NOT_HEAD_TEACHER or ADD_PIC_NOT_TODAY
+     */
+    private int checkAddPic(PickupModel model) {
+        //不是班主任时不可以添加
+        if (!activity.isFromMsg() && !isHeadTeacher()) {
+            return ADD_PIC_NOT_HEAD_TEACHER;
+        }
+
+        //时间相同的时候才可以操作，且只是当天
+        // The dates are compared as exact strings, so relayDate must use the same format as
+        // getTodayDateStr. A record dated any other day is refused.
+        if (!DateUtil.getTodayDateStr().equals(model.getRelayDate())) {
+            return ADD_PIC_NOT_TODAY;
+        }
+        return ADD_PIC_ALLOWED;
+    }
+
+    /**
+     * True when the user's real id equals the selected class's head-teacher id. A missing user,
+     * real id or selected class counts as not head teacher, since this also runs on bind.
+     */
+    private boolean isHeadTeacher() {
+        UserModel userInfo = UserPreferences.getUserInfo();
+        ClazzModel selectClass = UserPreferences.getSelectClass();
+        if (userInfo == null || selectClass == null || userInfo.getRealUserId() == null) {
+            return false;
+        }
+        return userInfo.getRealUserId().equals(selectClass.getHeadTeacherId());
+    }
+
+    /**
+     * Toast text for a refusal from checkAddPic. Only called with a refusal result.
+     */
+    private String getAddPicDeniedMessage(int check) {
+        if (check == ADD_PIC_NOT_HEAD_TEACHER) {
+            return "您不是班主任，不能操作";
+        }
+        return "只能操作当天的申请";
+    }
+
+    /**
      * 给家长打电话
      */
     public void diallPhone(Context context, String phone) {
